The methods that turn a physical table name back into its base name and system ID do not agree on what counts as a per-system table. With FOO a multi-system table, "FOO_" or FOO followed by too many digits is reported as multi-table, yet asking for its system ID throws NumberFormatException. A two-letter base such as AB in "AB_12" is stripped by getSourceTable although isMutilTable says no. All three should follow one rule: malformed suffixes and two-letter prefixes mean an ordinary table, returned unchanged and without an ID. Well-formed names must resolve as today.

The reverse mapping consists of three public methods, isMutilTable, getSourceTable and getSysIDFromTable, and each carries its own reading of the same naming convention. The first two cut the name at the last underscore, test the tail against a digit pattern and look the prefix up in MutilSystemTables. The third trusts the first for the verdict and then cuts the name again itself. Three copies of one rule are only safe while they stay identical, and these already differ.

The clearest fault is the pattern "\\d*", which accepts an empty tail. Take FOO as a listed table and pass "FOO_". The last underscore is at index 3, the tail is the empty string, the pattern matches, and isMutilTable returns true. getSourceTable answers FOO. getSysIDFromTable gets past its guard, finds that "FOO_" itself is not a listed name, and calls new Integer with an empty string, which throws NumberFormatException.

The same thing happens at the other end of the range. "FOO_99999999999" has a tail made only of digits, so isMutilTable says true, but the number is larger than an Integer can hold and getSysIDFromTable throws again. A caller that checks isMutilTable first, which is the natural way to use this pair, still has no protection. The predicate promises something the accessor cannot deliver.

The third disagreement is quieter. isMutilTable treats a name whose last underscore is at index 2 as single-table, while getSourceTable has no such test. If a two-letter name AB were listed, "AB_12" would be reported as not multi-table, would have a null system ID, and would still be shortened to AB by getSourceTable. Whether any two-letter name is really listed I cannot tell from the code here, and probably none is, but the methods should not depend on that to be consistent.

I want one place that decides, and three thin methods that read its answer. The helper getBaseLength returns the length of the base part inside the given name: the whole length for a bare listed name, the index of the separator when a listed name is followed by a usable ID, and -1 when the name is not multi-table. That single int carries everything the callers need, because the verdict, the base name and the ID tail all follow from it.

I considered the smaller repair of changing the pattern to "\\d+" in both places. It cures the empty tail but leaves the oversized number throwing and the index 2 difference untouched, and it keeps two copies that somebody has to remember to edit together. I also considered a small value object holding base and ID, but these are stateless static helpers, and an extra type for one int of information seems more than the job needs.

Catching NumberFormatException inside getSysIDFromTable and returning null is another option, and I reject it too. It would stop the exception, yet isMutilTable would still say true for a name with no ID, and getSourceTable would still strip it. The decision has to be made where the name is classified, so the parse check belongs in the helper, in isSystemID, which first requires at least one digit and then tries Integer.parseInt.

For the index 2 case I have to choose which of the two present answers wins. I keep the one from isMutilTable, because it is an explicit, commented exclusion, and because getSysIDFromTable already inherits it through its guard. So getSourceTable is the one that changes: "AB_12" now comes back as "AB_12". A bare two-letter name that is listed still counts as multi-table, since the lookup of the full name comes before the separator is examined, as it does now.

Well-formed names give the same results. For "FOO_12" the present code finds the tail "12" and the prefix "FOO", so the answers are true, FOO and 12. With the helper, the index is 3, FOO is listed, "12" parses, and the returned length is 3; isMutilTable compares it with -1 and says true, getSourceTable takes the first three characters, and getSysIDFromTable reads from position 4 and gives 12.

For "FOO_" the new path reaches the same index 3 and the same listed prefix, but isSystemID receives the empty string, fails the "\\d+" test, and the helper returns -1. isMutilTable is then false, getSourceTable hands back "FOO_" untouched and getSysIDFromTable returns null. "FOO_99999999999" passes the pattern but not parseInt, and ends with the same three answers. The largest accepted tail is therefore 2147483647.

Some details must survive the rewrite. Lookups stay upper-cased while the returned base keeps the case of the input, so "foo_12" still yields "foo". A null name still gives false, null and null, because StringUtil.isNull is asked first and getSourceTable returns its argument on -1. The bare name FOO still gives the ID -1. Leading zeros are accepted as before, so "FOO_007" gives 7; tightening that would alter an answer nobody needs altered.

There is one trap in getSysIDFromTable: the value -1 has two meanings nearby. From the helper it means not multi-table, and as the Integer returned to the caller it means a bare base name. The method therefore tests the helper's -1 first and returns null, and only then compares the length with tableName.length() to produce the Integer -1. That order also ensures that length() is never called on a null name.

The forward direction writes the separator in getTableName as a literal underscore. Since the rule is now meant to live in one place, I give the separator a private constant and use it both when the suffix is built and when it is looked for. The produced names are the same text as before, which matters because classes such as RoleHandler and PersonRoleHandler take their table names from getTableName. The class comment also gains a sentence on what counts as a valid suffix.

A test should pin the three methods together over one set of names: a bare listed name, the listed name with 12, with an empty tail, with 2147483647, with 2147483648, with letters after the underscore, an unlisted name with digits, and null. The useful assertion is the joint one: getSysIDFromTable never throws, and is non-null exactly when isMutilTable is true. Any caller that relies on getSourceTable trimming a dangling underscore would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -3,7 +3,8 @@
  * "_<sysId>" to subsystem-related names when the ToMutilTable switch is on, and getAllTableName
  * applies it to each system ID that getSystemIDs reads from RO_SYSTEM. isMutilTable,
  * getSourceTable and getSysIDFromTable reverse this by splitting a name at its last underscore and
- * checking the prefix against MutilSystemTables.
+ * checking the prefix against MutilSystemTables. All three share one rule, kept in getBaseLength:
+ * the suffix must be a system ID that fits an Integer, otherwise the name is an ordinary table.
  */
 package com.bralalio.ro.framework.util;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class TableUtil {
+	// Stands between the base name and the system ID in a per-subsystem table name.
+	private static final String SYSID_SEPARATOR = "_";
+
 	public static String getTableName(String oldTableName, Integer subsystemid,
 			Connection conn) throws DAOException {
 		// The connection is unused here; the result depends only on the name and the ID.
@@ -90,73 +94,67 @@
 	}
 
 	public static boolean isMutilTable(String tableName) {
+		return getBaseLength(tableName) != -1;
+	}
+
+	// Gives the length of the base name inside tableName: the whole length for a bare name listed
+	// in MutilSystemTables, the index of the separator for a listed name followed by a system ID,
+	// and -1 for a name that is not multi-table. Names are compared in upper case.
+	private static int getBaseLength(String tableName) {
 		if (StringUtil.isNull(tableName)) {
-			return false;
+			return -1;
 		}
 		if (SubsystemTableNameConstant.MutilSystemTables.contains(tableName
 				.toUpperCase())) {
-			return true;
+			return tableName.length();
 		}
+		int index = tableName.lastIndexOf(SYSID_SEPARATOR);
 		// A name with no underscore, or whose last underscore is at index 2 (as in "RO_X"), counts
 		// as single-table.
-		if (tableName.lastIndexOf("_") == -1
-				|| tableName.lastIndexOf("_") == 2) {
+		if (index == -1 || index == 2) {
+			return -1;
+		}
+		if (!SubsystemTableNameConstant.MutilSystemTables.contains(tableName
+				.substring(0, index).toUpperCase())) {
+			return -1;
+		}
+		// For example, FOO_12 gives 3 when FOO is listed, while FOO_ and FOO_X give -1.
+		return isSystemID(tableName.substring(index + 1)) ? index : -1;
+	}
+
+	private static boolean isSystemID(String tail) {
+		if (!tail.matches("\\d+")) {
 			return false;
 		}
-		String table_tail = tableName.substring(
-				tableName.lastIndexOf("_") + 1, tableName.length());
-		String table_pre = tableName
-				.substring(0, tableName.lastIndexOf("_"));
-		// For example, FOO_12 is multi-table when FOO is in MutilSystemTables, compared in upper
-		// case; "\\d*" also accepts an empty tail.
-		if (table_tail.matches("\\d*")
-				&& SubsystemTableNameConstant.MutilSystemTables
-						.contains(table_pre.toUpperCase())) {
+		try {
+			Integer.parseInt(tail);
 			return true;
-		} else {
+		} catch (NumberFormatException e) {
+			// The number does not fit an Integer, so it cannot be a system ID.
 			return false;
 		}
-
 	}
 
 	public static String getSourceTable(String tableName) {
-		if (StringUtil.isNull(tableName)) {
+		int baseLength = getBaseLength(tableName);
+		if (baseLength == -1) {
 			return tableName;
 		}
-		if (SubsystemTableNameConstant.MutilSystemTables.contains(tableName
-				.toUpperCase())) {
-			return tableName;
-		}
-		if (tableName.lastIndexOf("_") == -1) {
-			return tableName;
-		}
-		String table_tail = tableName.substring(
-				tableName.lastIndexOf("_") + 1, tableName.length());
-		String table_pre = tableName
-				.substring(0, tableName.lastIndexOf("_"));
-		if (table_tail.matches("\\d*")
-				&& SubsystemTableNameConstant.MutilSystemTables
-						.contains(table_pre.toUpperCase())) {
-			// FOO_12 maps back to FOO when FOO is a multi-system table.
-			return table_pre;
-		} else {
-			return tableName;
-		}
+		// FOO_12 maps back to FOO when FOO is a multi-system table.
+		return tableName.substring(0, baseLength);
 	}
 
 	public static Integer getSysIDFromTable(String tableName) {
-		if (!isMutilTable(tableName)) {
+		int baseLength = getBaseLength(tableName);
+		if (baseLength == -1) {
 			return null;
 		}
-		if (SubsystemTableNameConstant.MutilSystemTables.contains(tableName
-				.toUpperCase())) {
+		if (baseLength == tableName.length()) {
 			// A bare base name listed in MutilSystemTables yields -1.
 			return new Integer("-1");
 		}
-		String table_tail = tableName.substring(
-				tableName.lastIndexOf("_") + 1, tableName.length());
-		// The tail after the last underscore is the ID, so FOO_7 gives 7.
-		return new Integer(table_tail);
+		// The tail after the separator is the ID, so FOO_7 gives 7.
+		return new Integer(tableName.substring(baseLength + 1));
 	}
 
 	public static String getTableName(String tableName, Integer sysId) {
@@ -177,7 +175,7 @@
 
 		// With the switch off, every subsystem uses the base table.
 		if (SubsystemTableNameConstant.ToMutilTable) {
-			return new StringBuffer().append(tableName).append("_").append(
+			return new StringBuffer().append(tableName).append(SYSID_SEPARATOR).append(
 					sysId).toString();
 		} else {
 			return tableName;
